When a download or a notification toggle fails because the device is offline, the screen offers to open the system settings. After the user turns on a connection there and comes back, nothing happens. They must find the same item again, reopen the options and repeat the tap. For the notification checkbox they must also remember which state they had chosen.

Coming back from that settings screen should automatically retry the action that failed, for the same item and the same requested state. The retry should also survive the activity being recreated while settings is open. Cancelling the dialog should forget the failed action.

Today an offline failure follows one path for both network actions. In the btnFile branch of onClick, an OfflineException from downloadVaktoolFile goes straight to handleOfflineException. The cbNotificationsEnabled branch does the same when postFollowVaktool throws. handleOfflineException calls setLoading(false, true), resets the checkbox to the stored follow value of the item at mCurPosition, and shows the no-connectivity dialog. The dialog's OK button opens the system settings with REQUEST_CODE_CONNECTIVITY_SETTINGS. Nothing in the activity appears to read that request code when settings returns. By the time the user comes back, the information about what they were trying to do is gone. The checkbox has even been reverted, so the state they chose is lost as well.

What is missing is a small memory of the failed action. I keep three values: which action failed (none, file, or follow), the index into mItems it was made for, and for the follow case the requested boolean. I use plain int constants with none as 0. This matches the file's style, and a Bundle can hold them directly. Both catch blocks record the action just before they call handleOfflineException. The order matters for the checkbox. At that moment mCbNotificationsEnabled.isChecked() still holds the requested state, and handleOfflineException overwrites it one line later.

I considered storing the Vaktool object or its id instead of the position. Everything else in the class except the follow response handler works by index, though: mCurPosition, the pager and showUseOptions. The retry has to put the overlay back on the right page, and a position lets me call mViewPager.setCurrentItem and showUseOptions directly. The list is parsed once in onCreate, so a position stays meaningful. After recreation the list is re-read and could be shorter. For that case the retry checks that the position still lies within mItems.size() and gives up quietly if it does not.

The trigger is onActivityResult with REQUEST_CODE_CONNECTIVITY_SETTINGS. The settings screen does not hand back a meaningful result code, so I ignore resultCode and only check the request code and that an action is pending. I do not start the request inside onActivityResult. That callback runs before onResume, and onResume decides the loading state on its own. It calls setLoading(true, true) only if HttpRequestServiceHelper.isRequestingAction reports a running file request, and setLoading(false, true) otherwise. If the helper does not mark the request as running synchronously, onResume would re-enable the controls in the middle of my retry. So onActivityResult only sets a flag. onResume runs its usual branch first and then consumes the flag and retries. By then isLoading() reflects reality. The retry also refuses to run while loading, so it never starts a second request on top of one that is running.

The retry clears the pending action before doing anything, so a stale value can never fire twice. It then moves mCurPosition and the pager to the remembered item and opens the overlay. For a file it first checks the cache directory under the item's file name, as the btnFile branch does. If the file is somehow there now, it opens it, and otherwise it calls setLoading(true, true) and starts the download. For a follow, showUseOptions syncs the checkbox to the stored follow value. I then set it to the remembered requested state and call setLoading(true, false), which matches the spinner-less loading of the click path. After that I post the same value. setChecked does not count as a click, so this cannot re-enter onClick.

If the device is still offline, the retry catches OfflineException, records the same action again and calls handleOfflineException. The user gets the dialog once more, with the same offer, and the follow checkbox is reverted as before. I prefer that to failing silently, because the user just came from settings expecting a connection. Any later success or error goes through the existing onHttpResponseSuccess and onHttpResponseError paths, which already clear loading and revert the checkbox. The retry needs no new result handling.

Cancelling must forget the action. The negative button calls dialog.cancel(), and a back press on the dialog also cancels it. An OnCancelListener on the no-connectivity dialog therefore covers both cases, and it resets the pending action to none. I leave the OK path alone: the pending action should survive exactly that path. onPause calls dismiss, which does not fire the cancel listener, so leaving the screen with the dialog open does not wipe the action. A stale entry left that way does no harm. It only matters when settings returns with this request code, which happens only after another offline failure, and that failure overwrites the entry.

Android may destroy the activity while settings is in front. Without saving state, the restored activity would get onActivityResult with nothing pending and do nothing. So onSaveInstanceState stores the three values next to "position". onCreate reads them back only in the branch where savedInstanceState is not null, so a launching intent cannot inject them. The absent-key default of getInt there is the none constant. The resume flag is not saved. onActivityResult on a recreated activity arrives after onCreate, so it sets the flag on the new instance.

Two examples. Say the user opens the options on page 2 and taps the file button while offline. Today setLoading(true, true) runs, the helper throws, handleOfflineException clears loading and shows the dialog. After a trip to settings the user lands on page 2 with the overlay still open and nothing happening. With the change, the pending action is file at position 2. On return, onResume sees no running request and calls setLoading(false, true), then retries. mCurPosition becomes 2, the overlay reopens, the label gets its "..." and the spinner turns while the download runs. A success then calls openFile through the existing path.

Second, on page 0 an item has follow false and the user ticks the checkbox while offline. The click sees isChecked() true, the post throws, and the pending action becomes follow at position 0 with true. handleOfflineException then unticks the checkbox. Today the tick is simply lost. With the change, on return the checkbox is ticked again, the controls disable without a spinner, and postFollowVaktool is sent with true. If the user tapped Cancel instead, the listener clears the pending action, and a later return from some other settings visit retries nothing.

A test should pin down the following. A result with REQUEST_CODE_CONNECTIVITY_SETTINGS after a recorded failure starts exactly one retry on the next onResume, for the remembered position and follow value. A different request code does nothing. Cancelling the dialog clears the action. The saved instance state round-trips the three values. The existing back-press behaviour, which the current tests exercise through onBackPressed, is untouched.

@@ -98,6 +98,18 @@
 	private AlertDialog mOpenFileErrorDialog;
 	private ImageView mIvSpinner;
 	
+	/**
+	 * Action that failed because the device was offline, kept so it can be retried when the user
+	 * comes back from the connectivity settings. One of the OFFLINE_ACTION_ constants.
+	 */
+	private static final int OFFLINE_ACTION_NONE = 0;
+	private static final int OFFLINE_ACTION_FILE = 1;
+	private static final int OFFLINE_ACTION_FOLLOW = 2;
+	private int mPendingOfflineAction = OFFLINE_ACTION_NONE;
+	private int mPendingOfflinePosition;
+	private boolean mPendingOfflineFollow;
+	private boolean mRetryOfflineActionOnResume = false;
+	
     @Override
 	public void onStart() {
 		super.onStart();
@@ -175,6 +187,9 @@
 		// it comes from the launching intent.
 		if (savedInstanceState != null) {
 			extras = savedInstanceState;
+			mPendingOfflineAction = savedInstanceState.getInt("pendingOfflineAction", OFFLINE_ACTION_NONE);
+			mPendingOfflinePosition = savedInstanceState.getInt("pendingOfflinePosition");
+			mPendingOfflineFollow = savedInstanceState.getBoolean("pendingOfflineFollow");
 		} else {
 			extras = getIntent().getExtras();
 		}
@@ -254,12 +269,20 @@
 		} else {
 			setLoading(false, true);
 		}
+		// Coming back from the connectivity settings retries the action that failed offline.
+		if (mRetryOfflineActionOnResume) {
+			mRetryOfflineActionOnResume = false;
+			retryPendingOfflineAction();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the same key that onCreate reads back.
+		// Saved under the same keys that onCreate reads back.
 		outState.putInt("position", mCurPosition);
+		outState.putInt("pendingOfflineAction", mPendingOfflineAction);
+		outState.putInt("pendingOfflinePosition", mPendingOfflinePosition);
+		outState.putBoolean("pendingOfflineFollow", mPendingOfflineFollow);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -401,8 +424,10 @@
 			                (long) vaktool.vaktoolId)        // Event value
 			                .build());
 						} catch (HttpRequestServiceHelper.OfflineException e) {
-							// Clears the loading state set just above and shows the
+							// Remembers the download for a retry after the settings screen, then
+							// clears the loading state set just above and shows the
 							// no-connectivity dialog.
+							rememberOfflineAction(OFFLINE_ACTION_FILE, mCurPosition, false);
 							handleOfflineException();
 						}
 					}
@@ -417,6 +442,8 @@
 					try {
 						HttpRequestServiceHelper.postFollowVaktool(getApplicationContext(), vaktool.vaktoolId, mCbNotificationsEnabled.isChecked());
 					} catch (HttpRequestServiceHelper.OfflineException e) {
+						// Remember the requested state before handleOfflineException reverts the checkbox.
+						rememberOfflineAction(OFFLINE_ACTION_FOLLOW, mCurPosition, mCbNotificationsEnabled.isChecked());
 						handleOfflineException();
 					}
 				}
@@ -561,9 +588,66 @@
     		        dialog.cancel();
     		    }
     		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		    public void onCancel(DialogInterface dialog) {
+    		    	// Cancel or back means the user gave up on the failed action.
+    		    	mPendingOfflineAction = OFFLINE_ACTION_NONE;
+    		    }
+    		})
     		.create();
 		}
 		noConnectivityDialog.show();
+	}
+	
+	private void rememberOfflineAction(int action, int position, boolean follow) {
+		mPendingOfflineAction = action;
+		mPendingOfflinePosition = position;
+		mPendingOfflineFollow = follow;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so any return from it counts. The
+		// retry itself waits for onResume, which first settles the loading state.
+		if (requestCode == REQUEST_CODE_CONNECTIVITY_SETTINGS && mPendingOfflineAction != OFFLINE_ACTION_NONE) {
+			mRetryOfflineActionOnResume = true;
+		}
+	}
+	
+	private void retryPendingOfflineAction() {
+		int action = mPendingOfflineAction;
+		int position = mPendingOfflinePosition;
+		boolean follow = mPendingOfflineFollow;
+		mPendingOfflineAction = OFFLINE_ACTION_NONE;
+		// Skip when a request runs already or the item is gone after the list changed.
+		if (action == OFFLINE_ACTION_NONE || isLoading() || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		mCurPosition = position;
+		mViewPager.setCurrentItem(position);
+		showUseOptions();
+		Vaktool vaktool = mItems.get(position);
+		try {
+			if (action == OFFLINE_ACTION_FILE) {
+				File file = new File(Utils.getVaktoolsCacheDir(), vaktool.getFileName());
+				if (file.exists()) {
+					openFile(file.getAbsolutePath());
+					return;
+				}
+				setLoading(true, true);
+				HttpRequestServiceHelper.downloadVaktoolFile(getApplicationContext(), vaktool.vaktoolId, vaktool.getFileName(), vaktool.getFileUrl());
+			} else {
+				// showUseOptions synced the checkbox to the stored state; restore the requested one.
+				mCbNotificationsEnabled.setChecked(follow);
+				setLoading(true, false);
+				HttpRequestServiceHelper.postFollowVaktool(getApplicationContext(), vaktool.vaktoolId, follow);
+			}
+		} catch (HttpRequestServiceHelper.OfflineException e) {
+			// Still offline: remember the action again and show the dialog once more.
+			rememberOfflineAction(action, position, follow);
+			handleOfflineException();
+		}
 	}
 
 	@Override
